When a room object lacks __typename or inventoryType and its images are also unreadable, reading it fails with the images error, which hides the missing required field. The missing field should be reported first, so that the failure points at the real problem. Valid rooms must read as before.

At present fromJson collects the room's own keys, rewinds the reader, runs ImagesAdapter over the same object, and only then applies missingField to _typename and _inventoryType, inside the HotelRoomFields constructor call. Both values are already final when the loop breaks, because the second pass assigns nothing but _roomImages. The late check therefore gains nothing, and any exception from ImagesAdapter.fromJson leaves the function before the required fields are ever looked at.

Take an object with a name, no __typename, and an images value that ImagesAdapter rejects. Under the present lines _typename is null, the rewind happens, and the caller gets whatever ImagesAdapter throws. Under the new lines missingField(reader, "__typename") throws before the rewind, so ImagesAdapter never runs. For an object that has both required fields and readable images, the constructor receives the same values as today.

I put the two checks directly before reader.rewind() and keep their results in non-null locals, which the constructor then uses. Catching a failure from ImagesAdapter and testing the required fields afterwards would also work, but it adds a handler for something that plain ordering solves. __typename stays ahead of inventoryType, so an object that lacks both still names __typename. The header comment and the comment above the return both describe the checks as running after both passes, so they have to change too.

RoomAdapter.fromJson is called from two other adapters, and its signature does not change for them. The difference they can notice is which exception arrives when an object has both faults. The reader also stands at a different point when missingField is called, so any path in its message should be checked, although it probably still refers to the same object. A test should pin down three cases: each required field missing alongside bad images, both fields missing at once, and a complete room that still returns its roomImages.

@@ -3,7 +3,7 @@
  * first pass reads the room's own keys. The reader is then rewound to the start of the same object
  * so ImagesAdapter can pick out images and produce roomImages. toJson writes the room keys and
  * then lets ImagesAdapter add images to the same open object. The required fields __typename and
- * inventoryType are checked only after both passes.
+ * inventoryType are checked between the two passes, before the reader is rewound.
  */
 package app.hotel.graphql
 
@@ -73,6 +73,11 @@
                 else -> break
             }
         }
+        // The required checks run here, before the rewind, so a missing __typename or
+        // inventoryType is reported even when the images of the same object cannot be read.
+        val typename = _typename ?: missingField(reader, "__typename")
+        val inventoryType = _inventoryType ?: missingField(reader, "inventoryType")
+
         // The fragment's fields are read again from the start of the same object
         reader.rewind()
         // The reader must support rewind, as Apollo's buffered, map-backed readers made by
@@ -80,10 +85,8 @@
         // roomImages would come back with null images.
         val _roomImages = ImagesAdapter.fromJson(reader, customScalarAdapters)
 
-        // The required checks run here, after both passes, so a missing __typename or
-        // inventoryType throws only after images have been read.
         return HotelRoomFields(
-            __typename = _typename ?: missingField(reader, "__typename"),
+            __typename = typename,
             name = _name,
             code = _code,
             maxOccupancy = _maxOccupancy,
@@ -96,7 +99,7 @@
             features = _features,
             amenities = _amenities,
             bedCountByType = _bedCountByType,
-            inventoryType = _inventoryType ?: missingField(reader, "inventoryType"),
+            inventoryType = inventoryType,
             roomImages = _roomImages
         )
     }
